The notification tests leave several rules of the daily expiry check unpinned. Nothing shows that the form, reopened after saving, loads what was saved, or that cancelling the clock leaves the hour and stored settings alone. The expiry check is only exercised with a single expiring product alongside an appointment reminder. Nobody checks that every product expiring on the configured day gets listed, or that no notice appears at all when nothing expires. The suite should cover these cases so regressions in the rules surface. The repeated alarm-and-job steps should also be shared rather than copied into each test.

The test class drives the notification settings form and the daily expiry check through Robolectric. The first test opens the form from the main menu, changes the hour through the TimePickerDialog, picks spinner positions and a ringtone, confirms, and then checks the stored row from `db.buscaNotificacao()` and the hour and minute of the alarm armed for `SampleAlarmReceiver2`. The second test checks the two refusals. The third checks when the daily alarm fires. The fourth builds a scenario with two appointments and four products, fires the daily alarm, runs the job it leaves behind, and reads the notifications.

The first test proves the save direction only. It asserts that the database now holds "07:05:00", "3", the ringtone and "30". It never shows that the form, opened again, turns those stored values back into a selected hour and selected spinner positions. The default case reads back well, because a fresh form shows "08:00:00" and dias position 10. But a defect that always loads position 10, or reads the wrong column into the repeat spinner, would pass today. The cheapest way to pin the round trip is to build a second `FormNotificacaoActivity` right after the save in that same test. It should show "07:05:00", dias position 3 and repeat position 2, the same positions the test just selected. I do not need to know how positions map to stored strings. The test set them, so reading the same positions back is the correct expectation.

The clock has a second path that is never exercised, which is dismissing it. Only `BUTTON_POSITIVE` is clicked anywhere. If the listener that writes the hour into `edt_notificacao` were attached to dismissal, or the field were updated live from `updateTime`, cancelling would silently change the hour. A test opens a fresh form, clicks the hour field, moves the picker to 06:30 and clicks `BUTTON_NEGATIVE`. It then expects the field to still read "08:00:00", the stored row to still start with "08:00:00", and no alarm at all. The last check holds because the second test already shows that merely opening the form arms nothing. This needs the `BUTTON_NEGATIVE` static import next to the existing `BUTTON_POSITIVE` one.

The expiry check is where most of the untested rules sit. The existing scenario uses dias "3" with products at 2, 3, 10 and a deleted one at 3. The notice text is exactly "Shampoo Venc. <date in three days>\n". So with these inputs only the product expiring exactly dias days ahead and not deleted is listed. Máscara at 2 days and Creme at 10 days are left out, and so is the deleted Óleo. The scenario has only one matching product. Listing just the first match, or overwriting the text for each match, would still produce that exact string.

So I want a scenario with dias "10" and two live products, Creme and Condicionador, both ten days away. Shampoo sits at three days and a deleted Óleo at ten. Under the rule the existing test implies, the text should hold "Creme Venc. <date>\n" and "Condicionador Venc. <date>\n" and nothing else. I deliberately avoid asserting the order of the two lines. That depends on how the query sorts, and it is not something the feature promises. Instead I check that each line is contained, that Shampoo and Óleo are absent, and that the total length equals the two lines together. The length check rules out a stray extra line or a header without fixing an order. This also moves dias off 3, so the "exactly dias days ahead" rule gets checked at a second value, and Creme, excluded at dias 3, is now included at dias 10.

The opposite case is also missing. When nothing qualifies, the check should post nothing. With dias "3", Máscara at two days, Creme at ten, a deleted Óleo at three and no appointment, the job should leave the notification manager empty. An empty notice with an empty body would be a visible bug for users. Asserting `avisos().size()` is zero is the strongest check available. It makes no guess about which tag or id an expiry notice would use.

Finding the expiry notice in the multi-product case needs some care. The existing test looks it up with tag "vencimento" and id 2. Its comment ties the id to appointment 2's reminder, so I cannot tell whether 2 is fixed or derived from that appointment. Reusing that id in a scenario with no appointment would be a guess. Instead a helper walks `getAllNotifications()` and keeps those whose `EXTRA_TEXT` contains " Venc. ". It asserts there is exactly one and returns its text. To make sure the helper finds what the original lookup finds, the existing test also compares the text from `getNotification("vencimento", 2)` with the helper's result. That adds a check and removes none.

The alarm, wait, pending-job and service-run steps are now needed in three tests. They are arming through `setAlarmVencimento`, `fireAlarm` on the daily alarm, `TesteApp.esperar()`, the `assertNotNull` on the pending `SampleSchedulingService2.JOB_ID`, and `onHandleWork` on a set-up `SampleSchedulingService2`. Copying five lines three times invites drift, so they move into one helper that runs the daily check. The pending-job assertion moves with them rather than being dropped. Every test that uses the helper therefore still proves the alarm actually scheduled the job, and the existing test keeps exactly the checks it had. A second small helper returns the shadow of the `NotificationManager`, mirroring the existing `alarmes()` helper.

Inside the existing test a local variable named `avisos` would now share its name with the helper method. Java keeps method and variable namespaces apart, so `ShadowNotificationManager avisos = avisos();` compiles and reads naturally. The remaining lines of that test stay as they are.

I considered asserting that the repeating alarm survives firing, by calling `verificacaoDiaria()` after the job runs. But how `fireAlarm` treats repeating alarms is a shadow implementation detail, not app behaviour, so I leave it out. I also leave the ringtone out of the round-trip check. Nothing in the file shows which view displays it after reopening, and the stored value is already asserted.

Test isolation is fine. Robolectric gives each test a fresh application, so the database built from `app` starts from its defaults each time. The second test relies on the same fact when it expects "08:00:00" without setting it. `ProdutoTest.inserir` and `db.alterarDeletado` are used exactly as the existing test uses them, and `inserir(...).get_id()` returns the id to delete.

For the multi-product text I need `assertTrue` with a message. Passing the text as the message makes a failure print the whole notice, which is more useful than a bare false. `assertFalse` is already imported and accepts the same message form. `Notification`, `List` and `ArrayList` are already imported, so only the two static imports are new.

To make the expectations concrete: today, with dias "3" and products at 2, 3 and 10 days, the notice is "Shampoo Venc. dd/MM/yyyy\n" for the date three days out, and that does not change. In the new dias "10" scenario the expected text holds two lines, 23 plus 31 characters long including newlines. Their combined length equals the text length, and neither "Shampoo" nor "Óleo" appears. In the empty scenario the manager holds zero notifications.

Nothing outside the test class changes. No production behaviour is altered and no existing assertion is weakened. The shared helpers are private to the class.

@@ -34,12 +34,14 @@
 import java.util.List;
 
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.zenviren.zenviren.ProdutoTest.inserir;
 import static com.zenviren.zenviren.ProdutoTest.mensagem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notificações and the daily expiry check, with their rules. */
@@ -79,6 +81,26 @@
         alarme.setTimeInMillis(verificacaoDiaria().triggerAtTime);
         assertEquals(7, alarme.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, alarme.get(Calendar.MINUTE));
+
+        FormNotificacaoActivity reaberto = Robolectric.buildActivity(FormNotificacaoActivity.class).setup().get();
+        assertEquals("07:05:00", ((EditText) reaberto.findViewById(R.id.edt_notificacao)).getText().toString());
+        assertEquals(3, ((Spinner) reaberto.findViewById(R.id.spinner_diasantes_notificacao)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reaberto.findViewById(R.id.spinner_minutorepetir_notificacao)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void relogioCanceladoNaoMudaAHoraNemSalva() {
+        FormNotificacaoActivity form = Robolectric.buildActivity(FormNotificacaoActivity.class).setup().get();
+        EditText hora = form.findViewById(R.id.edt_notificacao);
+        hora.performClick();
+        TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        relogio.updateTime(6, 30);
+        relogio.getButton(BUTTON_NEGATIVE).performClick();
+        TesteApp.esperar();
+
+        assertEquals("08:00:00", hora.getText().toString());
+        assertEquals("08:00:00", db.buscaNotificacao().get(0));
+        assertEquals(0, alarmes().getScheduledAlarms().size());
     }
 
     @Test
@@ -122,16 +144,44 @@
         inserir("Máscara", daquiA(2, "yyyy-MM-dd"));
         db.alterarDeletado(inserir("Óleo", daquiA(3, "yyyy-MM-dd")).get_id());
 
-        new SampleAlarmReceiver2().setAlarmVencimento(app);
-        alarmes().fireAlarm(verificacaoDiaria());
-        TesteApp.esperar();
-        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(SampleSchedulingService2.JOB_ID));
-        Robolectric.setupService(SampleSchedulingService2.class).onHandleWork(new Intent());
-
-        ShadowNotificationManager avisos = shadowOf(app.getSystemService(NotificationManager.class));
+        rodarVerificacao();
+
+        ShadowNotificationManager avisos = avisos();
         assertEquals("Você tem Nutrição às 08:10:00", shadowOf(avisos.getNotification(2)).getContentText().toString());
         Notification aviso = avisos.getNotification("vencimento", 2); // o lembrete do agendamento 2 continua
         assertEquals("Shampoo Venc. " + daquiA(3, "dd/MM/yyyy") + "\n", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), textoDoVencimento());
+    }
+
+    @Test
+    public void verificacaoDiariaListaTodosOsQueVencemNoDiaConfigurado() {
+        db.alterarNotificacao("08:00:00", "10", "Toque padrão...", "10", "08:10:00");
+        inserir("Creme", daquiA(10, "yyyy-MM-dd"));
+        inserir("Condicionador", daquiA(10, "yyyy-MM-dd"));
+        inserir("Shampoo", daquiA(3, "yyyy-MM-dd"));
+        db.alterarDeletado(inserir("Óleo", daquiA(10, "yyyy-MM-dd")).get_id());
+
+        rodarVerificacao();
+
+        String texto = textoDoVencimento();
+        String vence = " Venc. " + daquiA(10, "dd/MM/yyyy") + "\n";
+        assertTrue(texto, texto.contains("Creme" + vence));
+        assertTrue(texto, texto.contains("Condicionador" + vence));
+        assertFalse(texto, texto.contains("Shampoo"));
+        assertFalse(texto, texto.contains("Óleo"));
+        assertEquals(("Creme" + vence + "Condicionador" + vence).length(), texto.length());
+    }
+
+    @Test
+    public void verificacaoDiariaNaoAvisaQuandoNadaVence() {
+        db.alterarNotificacao("08:00:00", "3", "Toque padrão...", "10", "08:10:00");
+        inserir("Máscara", daquiA(2, "yyyy-MM-dd"));
+        inserir("Creme", daquiA(10, "yyyy-MM-dd"));
+        db.alterarDeletado(inserir("Óleo", daquiA(3, "yyyy-MM-dd")).get_id());
+
+        rodarVerificacao();
+
+        assertEquals(0, avisos().size());
     }
 
     /** That time of the day, dias from today, in seconds. */
@@ -166,4 +216,30 @@
         assertEquals(1, achados.size());
         return achados.get(0);
     }
+
+    /** Arms the daily check, fires it and runs the job it leaves behind. */
+    private void rodarVerificacao() {
+        new SampleAlarmReceiver2().setAlarmVencimento(app);
+        alarmes().fireAlarm(verificacaoDiaria());
+        TesteApp.esperar();
+        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(SampleSchedulingService2.JOB_ID));
+        Robolectric.setupService(SampleSchedulingService2.class).onHandleWork(new Intent());
+    }
+
+    private ShadowNotificationManager avisos() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The text of the one notification listing the products that expire. */
+    private String textoDoVencimento() {
+        List<String> achados = new ArrayList<>();
+        for (Notification aviso : avisos().getAllNotifications()) {
+            CharSequence texto = aviso.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (texto != null && texto.toString().contains(" Venc. ")) {
+                achados.add(texto.toString());
+            }
+        }
+        assertEquals(1, achados.size());
+        return achados.get(0);
+    }
 }
